Watermarks applied while signing land at fixed coordinates, so on landscape, large or rotated pages they end up off-centre or partly off the page. The setting is parsed by cutting at every hyphen, so watermark text like "DRAFT-2" loses its tail and image paths containing a hyphen cannot be loaded. A missing logo, image or font, or a text or image mode with nothing after the hyphen, crashes the whole sign call with an unchecked exception. Watermarks should be centred on every page as displayed and keep their full text or path. A watermark that cannot be applied should make sign report a status code instead of throwing.

Today `sign` reads the watermark setting from `SignerDetails.getWatermark()` and picks one of three modes: exactly "watermark" draws a bundled logo, a value starting with "watermarktext" draws outlined text, and a value starting with "watermarkimage" draws an image loaded from a path or URL. All three use hard-coded positions. The logo and the custom image get `setAbsolutePosition(200, 400)` once before the page loop, and the text is anchored at (250,380) through `showTextAlignedKerned`. Those numbers make sense only for one portrait page size. The loop already walks every page with `m`, and `reader` is at hand, so nothing prevents each page from being measured.

The argument after the mode is taken with `signType.split("-")[1].trim()`. That keeps only the piece between the first and second hyphen, and the existing comments already admit it: "watermarktext-DRAFT-2" yields "DRAFT", and an image path with a hyphen is cut. It also fails outright when there is nothing to take. "watermarktext" has no element 1. "watermarktext-" also has none, because `split` drops trailing empty strings. Both throw ArrayIndexOutOfBoundsException out of `sign`.

The failure handling is a further weakness. Both image loads catch every exception and only print a stack trace, leaving `img` null, and after the font setup the code calls `img.setAbsolutePosition`. That is a NullPointerException that escapes `sign`, even though the method's contract is to report outcomes as status strings. The text mode behaves the same way if `BaseFont.createFont` fails: `bf` stays null and `setFontAndSize(bf, 36)` fails inside the loop. Callers check the returned status, so an exception here probably takes a path they never planned for.

My plan has three strands, all about making the watermark step do its job. The first is to centre each mark on the page as it is displayed. The second is to take everything after the first hyphen as the argument. The third is to turn an unusable watermark into a new status code, "e1008", which sits next to the existing e10xx codes and is documented in the same comment.

For centring I use `reader.getPageSizeWithRotation(m)` and take the midpoint of left/right and bottom/top. Using the edges rather than width/2 matters for pages whose media box does not start at the origin. I use the rotation-aware size because PdfStamper rotates stamped content on rotated pages by default, so the coordinates should probably follow the displayed orientation. Text is easy: `ALIGN_CENTER` with a 45° rotation pivots around the anchor, so the anchor simply becomes the page centre. For images I add a small static helper, `centreOnPage`. It sets the absolute position to the centre minus half of `getScaledWidth()`/`getScaledHeight()`. In iText 5, `setRotationDegrees` probably updates the scaled size to the rotated bounding box, and `addImage` places that box's lower-left corner at the absolute position. So the rotation has to be applied before centring, and I keep `setRotationDegrees(45)` ahead of the loop. The same Image object is repositioned on each page just before `addImage`, so each page gets its own placement.

I also considered computing one centre from page 1 and reusing it, which would be closer to the current single `setAbsolutePosition` call. But mixed page sizes are the whole reason the fixed position fails, so the position is set per page inside the loop.

For parsing I add `watermarkArgument`, which uses `indexOf('-')` and `substring`. It returns null when there is no hyphen or when only whitespace follows. I prefer this to `split("-", 2)` because it handles the no-hyphen case and the empty case in one place, and both modes need exactly the same rule. The mode detection itself (`equalsIgnoreCase("watermark")`, then the two `startsWith` checks) stays unchanged, so any value that selects a mode today still selects the same one. Only the argument extraction changes.

Two examples. With "watermarktext-DRAFT-2" on an A4 page (595×842 points), the current code draws "DRAFT" anchored at (250,380). The new code draws "DRAFT-2" anchored at (297.5,421). On a landscape A3 page (1191×842), the current anchor stays at (250,380), in the left third. The new anchor is (595.5,421). With "watermarkimage-C:/stamps/draft-copy.png", the current code tries to load "C:/stamps/draft", fails, and throws a NullPointerException at `setAbsolutePosition`. The new code loads the full path. If loading still fails, `sign` returns "e1008".

For the logo, a 100×100 image rotated 45° has a bounding box of about 141.4 points on each side. On A4 its lower-left corner moves from (200,400) to about (226.8,350.3), so its centre sits at (297.5,421). Large images that overflow the page now overflow evenly on all sides instead of running off the top and right.

The logo mode also opens an over-content text block on every page that only sets a font and closes again. It draws nothing, and its only effect is a second place where a null `bf` would blow up. The custom image mode creates the same Helvetica font and never uses it. I remove both font setups and the empty text block, so the image modes no longer depend on font loading at all. The text mode keeps its font creation and gains a null check on `bf` that returns "e1008". The unused bold font stays as it is. If only that creation fails, `bf` is still set and stamping goes ahead.

Every early return of "e1008" happens after the stamper is created and before anything is signed, which matches how the existing "failure" returns for the signature image behave. No signature is produced, and the caller sees a status. Each failure also goes through `myLogger.error`, the missing-text, missing-image and image-load messages with the setting or path, so the reason is kept. The existing catch blocks still print their stack traces.

Several comments become false and need rewording: the mode comment, the two split comments with their "DRAFT" example, the fixed-coordinate comment for the logo, and the "(250,380)" comment on the text. The method's doc comment gains the "e1008" entry. The class header already describes three modes chosen by the watermark setting and stays accurate. Callers pass the same arguments as before and get the same statuses whenever watermarking succeeds. They can now also receive "e1008" where an exception used to escape. They probably treat any non-"success" string as an error already, which I still want to confirm at the call sites. The shared `pagecounts`, the signature image placement, the visible rectangle and both signing paths are untouched.

Tests should pin down the parsing rule. "watermarktext-DRAFT-2" gives "DRAFT-2". "watermarktext- A-B " gives "A-B". "watermarktext" and "watermarktext-" both make `sign` return "e1008" rather than throw, and so does a "watermarkimage-" value pointing at a file that does not exist.

For placement, a test can stamp a portrait A4 page, a landscape page and a page with /Rotate 90. It should then check that the image XObject's transform puts the bounding-box centre at the displayed page centre, and that the text operator's anchor equals the page midpoint. A document with a media box offset from the origin is worth including, since that is what using the edges instead of width/2 protects against.

@@ -82,7 +82,9 @@
 
   /**
    * Returns "success", "failure", "canceled" or an e10xx code naming the failing step: e1001
-   * reader, e1002/e1003 stamper, e1004/e1005 close, e1007 visible rectangle. The signType argument
+   * reader, e1002/e1003 stamper, e1004/e1005 close, e1007 visible rectangle, e1008 watermark
+   * (its image or font cannot be loaded, or a text or image mode has nothing after the hyphen).
+   * The signType argument
    * is overwritten from SignerDetails. reason and location must be non-null, signatureOnPage needs
    * at least one entry, and a non-empty rList needs a rectangle for each entry of signatureOnPage
    * when an image is drawn.
@@ -138,8 +140,10 @@
       return "e1003";
     }
     
-    // Three modes: exactly "watermark" (case-insensitive), or a prefix of "watermarktext-" or
-    // "watermarkimage-" (case-sensitive); any other value skips watermarking.
+    // Three modes: exactly "watermark" (case-insensitive), or a prefix of "watermarktext" or
+    // "watermarkimage" (case-sensitive) followed by a hyphen and the text or image; any other
+    // value skips watermarking. Every mode centres its mark on each page as it is displayed, and
+    // a watermark that cannot be applied stops the call with "e1008".
     signType = SignerDetails.getWatermark();
     if(signType.equalsIgnoreCase("watermark")){
 
@@ -154,15 +158,13 @@
 	} catch (Exception e1) {
 		e1.printStackTrace();
 	}
-  	  BaseFont bf = null;
-  	  try {
-  		bf = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.CP1252, true);
-  	} catch (Exception e1) {
-  		e1.printStackTrace();
-  	}
-       // Coordinates are PDF points from the lower-left corner, and the logo is rotated 45
-       // degrees.
-       img.setAbsolutePosition(200, 400);
+  	  if (img == null)
+  	  {
+  	    myLogger.error("Watermark logo could not be loaded");
+  	    return "e1008";
+  	  }
+       // The logo is rotated 45 degrees before it is placed, so its scaled size is the rotated
+       // bounding box that centreOnPage centres on each page.
        img.setRotationDegrees(45);
        // Color-key mask giving min/max per RGB channel, so only pure white pixels (255,255,255)
        // become transparent.
@@ -171,6 +173,7 @@
        // Pages are 1-based, so m runs from 1 through n inclusive.
        while (m < (n + 1)) 
        {
+       	centreOnPage(img, reader, m);
        	// Under-content is drawn beneath the existing page content, so the watermark sits behind
        	// text.
        	PdfContentByte under = stp.getUnderContent(m);
@@ -181,20 +184,20 @@
 			e.printStackTrace();
 		}     
        
-       	// text watermark
-       	PdfContentByte over = stp.getOverContent(m);
-       	over.beginText();
-       	over.setFontAndSize(bf, 36);
-       	over.endText();
 
        	m++;
        
        }
   }
   else if(signType.startsWith("watermarktext")){
-	  // split takes only the text between the first and second hyphen, e.g.
-	  // "watermarktext-DRAFT-2" yields "DRAFT".
-	  String watermarkData =  signType.split("-")[1].trim();
+	  // Everything after the first hyphen is the text, hyphens included, e.g.
+	  // "watermarktext-DRAFT-2" yields "DRAFT-2".
+	  String watermarkData = watermarkArgument(signType);
+	  if (watermarkData == null)
+	  {
+		  myLogger.error("Watermark text is missing: " + signType);
+		  return "e1008";
+	  }
 
 	  int m = 1;
   	   int n = reader.getNumberOfPages();
@@ -206,6 +209,11 @@
 			font = BaseFont.createFont(BaseFont.HELVETICA_BOLD,BaseFont.CP1252, false);
   	  } catch (Exception e1) {
   		  e1.printStackTrace();
+  	  }
+  	  if (bf == null)
+  	  {
+  		  myLogger.error("Watermark font could not be loaded");
+  		  return "e1008";
   	  }
   	  while (m < (n + 1)){
   		 PdfContentByte under = stp.getUnderContent(m);
@@ -217,16 +225,24 @@
   		 // above.
   		 under.setTextRenderingMode(PdfContentByte.TEXT_RENDER_MODE_STROKE_CLIP);
   		 under.setFontAndSize(bf, 36);
-  		 // Centred at (250,380) and rotated 45 degrees.
-  		 under.showTextAlignedKerned(Element.ALIGN_CENTER,watermarkData,250,380,45f);
+  		 // Centred on the page as it is displayed and rotated 45 degrees.
+  		 Rectangle pageSize = reader.getPageSizeWithRotation(m);
+  		 under.showTextAlignedKerned(Element.ALIGN_CENTER,watermarkData,
+  				 (pageSize.getLeft() + pageSize.getRight()) / 2,
+  				 (pageSize.getBottom() + pageSize.getTop()) / 2,45f);
 		 under.endText();
 			m++;
 		}
   }
   else if(signType.startsWith("watermarkimage"))
   {
-	  // Path or URL after the first hyphen; a path that itself contains a hyphen is cut at it.
-	  String watermarkImage = signType.split("-")[1].trim();
+	  // Path or URL after the first hyphen, hyphens in it included.
+	  String watermarkImage = watermarkArgument(signType);
+	  if (watermarkImage == null)
+	  {
+		  myLogger.error("Watermark image is missing: " + signType);
+		  return "e1008";
+	  }
 	  int m = 1;
 	  int n = reader.getNumberOfPages();
       
@@ -236,18 +252,17 @@
 	  } catch (Exception e1) {
 		e1.printStackTrace();
 	  }
-	  BaseFont bf = null;
-	  try {
-	    bf = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.CP1252, true);
-	  } catch (Exception e1) {
-		e1.printStackTrace();
+	  if (img == null)
+	  {
+		myLogger.error("Watermark image could not be loaded: " + watermarkImage);
+		return "e1008";
 	  }
-      img.setAbsolutePosition(200, 400);
       img.setRotationDegrees(45);
       img.setTransparency(new int[] { 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF });
      
       while (m < (n + 1)) 
       {
+      	centreOnPage(img, reader, m);
       	PdfContentByte under = stp.getUnderContent(m);
       	try {
       		
@@ -611,4 +626,32 @@
     }
   }
 }
+
+  /**
+   * Returns everything after the first hyphen of a watermark setting, trimmed, so hyphens inside
+   * the text or path are kept; null when there is no hyphen or nothing but spaces follows it.
+   */
+  private static String watermarkArgument(String setting)
+  {
+    int dash = setting.indexOf('-');
+    if (dash < 0)
+    {
+      return null;
+    }
+    String argument = setting.substring(dash + 1).trim();
+    return argument.length() == 0 ? null : argument;
+  }
+
+  /**
+   * Positions a watermark image so that the centre of its bounding box, after any rotation set
+   * on it, sits at the centre of the page as it is displayed.
+   */
+  private static void centreOnPage(Image img, PdfReader reader, int page)
+  {
+    Rectangle pageSize = reader.getPageSizeWithRotation(page);
+    float centreX = (pageSize.getLeft() + pageSize.getRight()) / 2;
+    float centreY = (pageSize.getBottom() + pageSize.getTop()) / 2;
+    img.setAbsolutePosition(centreX - img.getScaledWidth() / 2,
+        centreY - img.getScaledHeight() / 2);
+  }
 }
